Missed calls only count as seen when the phone screen is freshly created with the missedCallPane extra. Someone who opens the screen the ordinary way, returns to it, or switches back from the contacts tab looks straight at the call log, yet the calls stay new and the home screen keeps advertising them. Count missed calls as seen whenever the call-log tab is actually in front of the user, and not while contacts are showing. A missedCallPane request reaching an already open screen should switch to the call log too. Opening or swiping must not wait on the call-log write.

The rule for what counts as seen hangs on how the screen was started, not on what it shows. At the end of onCreate, a true missedCallPane extra selects TAB_CALL_LOG and calls markMissedCallsSeen; without the extra neither happens. But TAB_CALL_LOG is 0, and a ViewPager starts on page 0, so an ordinary launch displays the same list and leaves every missed call new.

The second half of the gap is time. onCreate runs once per instance, so nothing in that block reacts when the user goes to the contacts tab and back, or leaves the phone screen and returns to it later. A missed call that comes in between is visible in the list on return, while its NEW flag stays 1 and the home screen's missed-call area is never asked to refresh.

I know that both AppService and NotificationPanelView build intents for this activity. Whether each of them sets the extra, and with which launch flags, still has to be checked, but the fix should not depend on it. If the screen decides from its own state, every way in gives the same result, and the extra shrinks to what it is good for: choosing the tab.

The condition I want is therefore that the activity is resumed and the pager's current item is TAB_CALL_LOG. Two events can make it true: onResume, and a page selection while already resumed. I keep a small boolean, mInFront, set in onResume and cleared in onPause, and put the test in one helper that both events call. Marking from onCreate becomes unnecessary, because onResume follows it on a normal start.

The flag matters because the pager also reports page selections when nobody is looking. Restoring saved state after a rotation can select a page before onResume, and so can a tab switch made while a new intent is handled. Without mInFront those would cause an early or duplicate update. With it they are ignored, and the onResume that follows looks at the page that finally ended up current.

Rotation shows a flaw in the present block as well. Suppose the screen was started with missedCallPane, the user moved to contacts, and the device is turned. The recreated activity reads the same extra and marks everything again, even though the pager then restores the contacts page. Under the new lines showRequestedTab still selects the call log in onCreate, the restore puts contacts back, and onResume sees an item other than 0 and does nothing.

For a screen that is already open, I add onNewIntent, which stores the intent and passes it to the same showRequestedTab that onCreate uses. It only fires if the activity is launched in a single-top fashion, which I still have to check in the manifest and the callers; if it is not, the method is harmless. The marking itself is left to the onResume that comes after, so a missedCallPane request is handled once and not twice.

An obvious alternative is to let the call-log fragment do this from its own visibility callbacks. I decide against it: the pager, the extra and the marking method all live in the activity, and a fragment in a pager can be resumed while it is off screen, so it would need an extra visibility check anyway. Another alternative is a content observer that reacts to new rows, but our own write can trigger it again, and a returning user is already covered by onResume.

Running more often changes the cost of the write. The present call to getContentResolver().update is synchronous, which is tolerable once at creation but not on every resume and tab change, where it would hold up the swipe animation. AsyncQueryHandler fits: startUpdate takes the same URI, values, selection and arguments, runs them on a worker thread, and delivers onUpdateComplete on the thread that created the handler, here the main thread. The home card must not be refreshed before the rows have changed, so that step moves into refreshMissedCallCard and is called from the completion callback.

Take three missed calls, two with NEW at 1, and an ordinary launch without the extra. Today the if is false, no update is issued, and both rows keep 1. Under the new lines onResume finds mInFront true and the current item 0, the update sets those two rows to 0, and the card is refreshed afterwards. Now take a user sitting on contacts, item 1, when the screen resumes: no update runs. Tapping the call-log tab makes the item 0, onPageSelected fires, and the same two rows are cleared.

Some edges stay. If the user presses back before the write finishes, the callback still runs and reaches the listener through the application, which is right because the card belongs to the home screen. I refresh the card even when no rows changed, as happens today, since it may be stale. If a missed call's row is written just after the screen resumes, it stays new until the next resume or tab change; I accept that. The WRITE_CALL_LOG requirement named in the header comment still applies, and I add no prompt for it.

Tests should pin down the condition, not the plumbing. Launching without the extra and resuming should clear unseen missed calls; resuming on contacts should leave them alone, and moving to the call log should then clear them. Recreating on contacts with missedCallPane in the intent should issue no update. A new intent with the extra should switch tabs and issue exactly one update after resume. A last case should check that the listener is called only once the update has completed.

@@ -1,12 +1,14 @@
 /*
  * Sets up a tab pager whose titles come from R.array.dialtacts_tabs. Page 0 is a CallLogFragment
- * and every other page is a ContactsFragment. With the missedCallPane extra it selects the
- * call-log tab. When WRITE_CALL_LOG is granted, it also clears the new flag on unseen missed calls
- * and asks the app's update listener to refresh the home screen's missed-call area.
+ * and every other page is a ContactsFragment. With the missedCallPane extra, at launch or in a new
+ * intent, it selects the call-log tab. Whenever that tab is in front of the user and WRITE_CALL_LOG
+ * is granted, it also clears the new flag on unseen missed calls in the background, then asks the
+ * app's update listener to refresh the home screen's missed-call area.
  */
 package com.melverix.phone;
 
 import android.Manifest;
+import android.content.AsyncQueryHandler;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -32,7 +34,8 @@
 
 /**
  * The phone screen: a call-log tab and a contacts tab, a back button and the dial pad button.
- * Started with "missedCallPane" it shows the call log and counts the missed calls as seen.
+ * Started with "missedCallPane" it shows the call log. However it was started, the missed calls
+ * count as seen once the call-log tab is in front of the user.
  */
 public class DialtactsActivity extends AppCompatActivity {
     private static final int TAB_CALL_LOG = 0;
@@ -42,6 +45,10 @@
     @BindView(R.id.imgBtn_back) ImageButton mBackImgBtn;
     @BindView(R.id.ll_dialpad) LinearLayout mDialpadLl;
     @BindView(R.id.ll_dialtact) LinearLayout mDialtactsLl;
+
+    // True between onResume and onPause. The pager also selects pages outside that time, for
+    // example when it restores its state, and those must not count as seen.
+    private boolean mInFront;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +81,45 @@
         // setupWithViewPager builds one tab per adapter page, labelled by getPageTitle.
         mTabLayout.setupWithViewPager(mViewPager);
 
-        if (getIntent().getBooleanExtra("missedCallPane", false)) {
+        // Covers swipes and tab taps; onResume covers the page that is current on arrival.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markMissedCallsSeenIfShown();
+            }
+        });
+        showRequestedTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // onResume follows and marks the calls.
+        showRequestedTab(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInFront = true;
+        markMissedCallsSeenIfShown();
+    }
+
+    @Override
+    protected void onPause() {
+        mInFront = false;
+        super.onPause();
+    }
+
+    private void showRequestedTab(Intent intent) {
+        if (intent.getBooleanExtra("missedCallPane", false)) {
             mViewPager.setCurrentItem(TAB_CALL_LOG);
+        }
+    }
+
+    private void markMissedCallsSeenIfShown() {
+        if (mInFront && mViewPager.getCurrentItem() == TAB_CALL_LOG) {
             markMissedCallsSeen();
         }
     }
@@ -91,10 +135,19 @@
         values.put(CallLog.Calls.NEW, 0);
         // Only missed calls whose NEW is 1 are set to 0. With three missed calls, two of them
         // unseen, the update changes those two rows.
-        getContentResolver().update(CallLog.Calls.CONTENT_URI, values,
+        // The write runs on a worker thread, so it does not hold up opening or swiping.
+        new AsyncQueryHandler(getContentResolver()) {
+            @Override
+            protected void onUpdateComplete(int token, Object cookie, int result) {
+                refreshMissedCallCard();
+            }
+        }.startUpdate(0, null, CallLog.Calls.CONTENT_URI, values,
                 CallLog.Calls.TYPE + "=? AND " + CallLog.Calls.NEW + "=?",
                 new String[] {String.valueOf(CallLog.Calls.MISSED_TYPE), "1"});
-        // the home screen's missed-call card goes with them
+    }
+
+    // The home screen's missed-call card follows the call log, so this runs after the update.
+    private void refreshMissedCallCard() {
         MelverixSMSApp.UpdateStateListener listener = ((MelverixSMSApp) getApplication()).getUpdateStateListener();
         // A null listener is skipped, so only the call-log rows change.
         if (listener != null) {
